The count-popup steps in the cart stepper test are written out twice: tap the row's count, find the input popup, get at its field, type, confirm. The second copy is a looser variant that never checks what the popup showed when it opened. The test should drive the popup one way, and every time it opens it should check that it shows the row's current count.

The stepper test drives the count popup twice by hand. The first time, it taps R.id.tv_sel_num on row 0 and fetches the InputConfirmPopupView. It takes the R.id.et_input field, asserts that it reads "2", sets "5" and clicks R.id.tv_confirm. The second time, it repeats the tap and the popup lookup. Then it casts findViewById straight to EditText, sets "" and clicks confirm again, without looking at what the field held. The two copies already differ: one keeps a field variable and checks the prefilled text, the other reuses the `input` variable and skips that check. Any further popup case would add a third variation.

I want one private helper on the test class that does the whole popup round for a row. It taps the row's count, finds the popup, reads the field's current text, enters the given text and confirms. It returns the text the field showed when the popup opened. Returning the prefilled text keeps the helper small and leaves the checking to each case. The first case then reads assertEquals("2", enterCount(cart, 0, "5")), and the second can check the prefill just as cheaply. I make the helper an instance method, not static like `count`, because `tapRow` and `popup` come from the base class and may be instance methods there. An instance method can call them either way.

I considered a helper that also waits for the server and the row to agree on the new count. The empty-entry case must not wait, though: it deliberately only idles, because nothing should be sent. So the waiting stays in the test body, and the helper only does the UI steps that both cases share.

The refactor also sharpens the second case. After the first round, the waitFor has established that both the server and row 0 say 5. The popup should therefore open prefilled with "5". Today that goes unchecked; with the helper it becomes assertEquals("5", enterCount(cart, 0, "")). Nothing else about the empty-entry case changes. It still idles and then asserts that count(me, "100301") and rows(cart).get(0).count are both 5. The comment above the empty entry needs a short addition to say the popup again opens with the current count.

Worked through the two rounds: before the first, row 0 has count 2 after the + tap. The helper returns "2", enters "5", and the waitFor then sees 5 on both sides, with ¥99.50 shown. In the second round, the helper returns "5" and enters "". After idle(), the server and the row still report 5. The imports of EditText and InputConfirmPopupView are still needed, now only inside the helper.

@@ -56,6 +56,21 @@
             if (cart.getJSONObject(i).getString("goodsId").equals(sku)) return cart.getJSONObject(i).getIntValue("count");
         }
         return -1;
+    }
+
+    /**
+     * Taps the count of the given row, types text into the input popup that opens and confirms
+     * it. Returns what the field held when the popup opened, so each case can check the prefilled
+     * count.
+     */
+    private String enterCount(ShopCartFragment cart, int row, String text) {
+        tapRow(cart.binding.rvCart, row, R.id.tv_sel_num);
+        InputConfirmPopupView input = popup(InputConfirmPopupView.class);
+        EditText field = input.findViewById(R.id.et_input);
+        String shown = field.getText().toString();
+        field.setText(text);
+        input.findViewById(R.id.tv_confirm).performClick();
+        return shown;
     }
 
     @Test
@@ -100,20 +115,12 @@
 
         // Tapping the count opens an input popup filled with the current count; entering 5 gives 5
         // × 19.9, shown as ¥99.50.
-        tapRow(cart.binding.rvCart, 0, R.id.tv_sel_num);
-        InputConfirmPopupView input = popup(InputConfirmPopupView.class);
-        EditText field = input.findViewById(R.id.et_input);
-        assertEquals("2", field.getText().toString());
-        field.setText("5");
-        input.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2", enterCount(cart, 0, "5"));
         waitFor(() -> count(me, "100301") == 5 && rows(cart).get(0).count == 5);
         assertEquals("¥99.50", cart.binding.tvTotalPrice.getText().toString());
 
-        // An empty entry changes nothing.
-        tapRow(cart.binding.rvCart, 0, R.id.tv_sel_num);
-        input = popup(InputConfirmPopupView.class);
-        ((EditText) input.findViewById(R.id.et_input)).setText("");
-        input.findViewById(R.id.tv_confirm).performClick();
+        // An empty entry changes nothing; the popup again opens filled with the current count.
+        assertEquals("5", enterCount(cart, 0, ""));
         // Only idle, not waitFor, because nothing should be sent; both the server and the row must
         // still say 5.
         idle();
